ApplyAppSettings can mix two requests. A run reads each setting from the shared object at the moment it needs it, so if params is called again while a run is still saving, that run continues with the newer values. It can drop a setting it was asked to save, write one that belongs to the next request, or call saveSettings after already saving a single setting. Once a run has begun, it should save exactly the values that were current when it started. Existing callers, save order and the behaviour of empty params must stay as they are.

The class holds ten separate mutable nullable fields. Every params call overwrites all ten, and run reads them one after another: mapLayer first, then isClustering, then useIcon and so on. At the end it reads them again, stopping at the first that is not null, to decide whether nothing was given, in which case it calls saveSettings. So a single run looks at the same shared state in up to twenty separate moments, and nothing ties those reads to one request.

That matters because run is a suspend function and one instance serves many requests. BaseMapPresenter calls params with isClustering and executes, and elsewhere calls params with a layer and executes on the same object; SettingsPresenter does the same for a whole row of switches. I expect the inherited execute to start run in the background, although that still has to be checked in UseCase. If it does, a user who taps two settings quickly can reach params a second time while the first run is between two saves.

Take params(layer = 2), and suppose that while saveMapLayer(2) is in progress someone calls params() with no arguments. Under the present lines every later read gives null, and then the closing condition finds all ten fields null, mapLayer included, so the run also calls saveSettings. The comment above that condition promises the two kinds of call never happen in the same pass, and here they do. With one fixed set of values per run, the first run calls saveMapLayer(2) and nothing else, because the set it holds still has mapLayer equal to 2 when the check comes.

The opposite loss is worse for the user. With params(layer = 2, isClustering = true), a params() arriving during the first save clears isClustering before run gets to it, so the clustering choice is silently never written by that run. Under the new lines the same sequence calls saveMapLayer(2) and then saveClustering(true), whatever is stored in the meantime.

The cause is that a request has no identity of its own; it is spread over ten variables. So I want to gather it into one immutable value. A private data class called Changes, with the ten settings as val properties defaulting to null, describes exactly what one params call asked for. The use case then keeps a single variable pointing at the latest such value, and params replaces the whole value instead of patching ten fields. There is no longer a moment when half the fields belong to one call and half to the next.

In run I need to read that variable exactly once. Making the saving code a private suspend extension on Changes does this neatly: changes.save() evaluates the reference once, and inside the function mapLayer, isClustering and the others resolve to the properties of that one instance. The individual save lines can therefore keep their present text and order, which keeps the risk of mixing up a setting and its save call low. Copying ten fields into ten locals at the top of run would also freeze them, but it adds yet another list of ten names to maintain, and params could still be halfway through its assignments while the copying happens.

The data class also simplifies the final check. Ten comparisons joined by && become this == Changes(), since a default instance has null everywhere and generated equality compares all ten properties. The result is the same for every input: false counts as a given value, as it does now, so params(isClustering = false) still leads to saveClustering(false) and not to saveSettings. A setting added to Changes later is covered by the check automatically, whereas today forgetting it in the condition would trigger an extra saveSettings.

I considered having params return a fresh ApplyAppSettings for each request, which would separate requests completely. But params returns this today, and SettingsPresenter may well call params as one statement and execute on its own saveSettings reference afterwards. Such a caller would then run with the old values. So params keeps its signature, its positional argument order and its return value, and still changes the instance it is called on.

This leaves a limit I want to be plain about. If params is called twice before the first run has started, both runs see the second set, just as now. Closing that gap means capturing the values when execute is called, and that belongs to UseCase, not here. I word the comments accordingly: a run saves what was stored when it started, and a second params call clears earlier values only for runs that start afterwards.

A test should use a fake repository whose saveMapLayer calls back into params before it returns. Starting from layer 2 and clustering true with an empty params in the middle, it should record the layer save, then the clustering save, and no saveSettings. Two plain cases should stand beside it: an empty params gives exactly one saveSettings, and a lone false value gives its own save call only.

@@ -2,6 +2,7 @@
  * Persists a partial set of app settings through SettingsRepository. A caller passes only the
  * settings it changed to params, and run then writes each non-null one with its own save call.
  * When params leaves every value null, run calls saveSettings once instead.
+ * Each run saves the values that params had last stored when that run started.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -15,24 +16,28 @@
         private val repository: SettingsRepository) : UseCase<Unit, Nothing?>() {
 
     /**
-     * Each field is null when that setting is not to be written; params overwrites all ten on
-     * every call.
+     * The settings given to one params call; null means that setting is not to be written.
+     * An instance never changes, so a run that holds one is not affected by later params calls.
      */
-    private var mapLayer: Int? = null
-    private var isClustering: Boolean? = null
-    private var useIcon: Boolean? = null
-    private var useName: Boolean? = null
-    private var geofenceInsteadAddress: Boolean? = null
-    private var geofences: Boolean? = null
-    private var googleTraffic: Boolean? = null
-    private var zoomButton: Boolean? = null
-    private var ringtoneId: Int? = null
-    private var blockScreenMode: Int? = null
+    private data class Changes(
+            val mapLayer: Int? = null,
+            val isClustering: Boolean? = null,
+            val useIcon: Boolean? = null,
+            val useName: Boolean? = null,
+            val geofenceInsteadAddress: Boolean? = null,
+            val geofences: Boolean? = null,
+            val googleTraffic: Boolean? = null,
+            val zoomButton: Boolean? = null,
+            val ringtoneId: Int? = null,
+            val blockScreenMode: Int? = null)
+
+    private var changes = Changes()
 
 
     /**
      * Arguments left out default to null, so a second params call with only isClustering clears
-     * the layer passed earlier, and run will not save that layer.
+     * the layer passed earlier, and a run started after that will not save that layer. A run
+     * already under way keeps the values it started with.
      */
     fun params(layer: Int? = null,
                isClustering: Boolean? = null,
@@ -44,16 +49,17 @@
                geofences: Boolean? = null,
                ringtoneId: Int? = null,
                blockScreenMode: Int? = null): ApplyAppSettings {
-        this.mapLayer = layer
-        this.isClustering = isClustering
-        this.useIcon = useIcon
-        this.useName = useName
-        this.geofenceInsteadAddress = geofenceInsteadAddress
-        this.geofences = geofences
-        this.googleTraffic = googleTraffic
-        this.zoomButton = zoomButton
-        this.ringtoneId = ringtoneId
-        this.blockScreenMode = blockScreenMode
+        changes = Changes(
+                mapLayer = layer,
+                isClustering = isClustering,
+                useIcon = useIcon,
+                useName = useName,
+                geofenceInsteadAddress = geofenceInsteadAddress,
+                geofences = geofences,
+                googleTraffic = googleTraffic,
+                zoomButton = zoomButton,
+                ringtoneId = ringtoneId,
+                blockScreenMode = blockScreenMode)
         return this
     }
 
@@ -62,6 +68,14 @@
      * saves nothing individually and calls saveSettings.
      */
     override suspend fun run(): Any {
+        changes.save()
+        return Unit.right()
+    }
+
+    /**
+     * Saves the values of this one instance, whatever params stores in the meantime.
+     */
+    private suspend fun Changes.save() {
         mapLayer?.let { repository.saveMapLayer(it) }
         isClustering?.let { repository.saveClustering(it) }
         useIcon?.let { repository.saveUseIcon(it) }
@@ -75,16 +89,6 @@
 
         // This branch is taken only when no single setting was given, so saveSettings and the
         // individual save calls never run in the same pass.
-        if (geofenceInsteadAddress == null &&
-                useName == null &&
-                useIcon == null &&
-                zoomButton == null &&
-                geofences == null &&
-                googleTraffic == null &&
-                mapLayer == null &&
-                isClustering == null &&
-                ringtoneId == null &&
-                blockScreenMode == null) repository.saveSettings()
-        return Unit.right()
+        if (this == Changes()) repository.saveSettings()
     }
 }
